The profile screen and the server can disagree about the user's settings. When the profile loads, putting the stored PM and group-invite values into their switches fires the switch listeners, so those values are sent straight back as profile_update messages the user never asked for. And when the socket is closed, an edit to PM, group invites, visibility, gender or country still shows on screen even though nothing reached the server. The screen should send an update only when the user actually changes a setting. It should also keep showing the previous value whenever the update could not be sent.

Every editable server-side setting on this screen follows the same shape. A switch listener, the gender method or the country picker callback builds a profile_update JSON message. It sends it only if the socket is open, and otherwise shows the reconnect toast when the service is started. Across these paths the UI state and the sent state drift apart in two ways.

The first is the echo on load. The allowPmSwitch and allowGroupSwitch listeners are attached in onCreate, long before profile_received runs. When the matching ProfileEvent arrives, profile_received calls allowPmSwitch.setChecked and allowGroupSwitch.setChecked with the loaded values. Android fires the change listener whenever setChecked actually changes the state, so any loaded value that differs from the layout's initial state goes out as a profile_update. The comment above the allow_pm listener admits this. Take a stored allowPm of "1" with the switch starting unchecked: today the load sends handler profile_update, type allow_pm, value "1", which tells the server what it just told us. For allowInvites the present code also turns the switch off when the value is empty, so that path can echo a "0" too.

The hide-activity switch dodges this on the first event only by attaching its listener after the setChecked call. A second matching event would hit the previous listener, which would pop the info dialog and send set_visibility. The comment there even says each event attaches a new listener that replaces the previous one. So that switch is protected by ordering, not by intent.

The second drift is the optimistic UI. updateGender calls showGender before anything is sent, and its own javadoc says the label shows the new gender even when no message goes out. The country picker sets countryValue before the send. The switches are toggled by the user, and nothing undoes the toggle when the socket is closed. Take a user with PM allowed whose socket has dropped. They tap the PM row, the switch turns off, the toast says they are not connected, and the switch keeps showing "off" while the server still has "1". A user who doesn't read the toast reasonably believes the change was saved.

I want one mechanism for "apply a value to a switch without treating it as a user edit". I'll add a private boolean field, applyingServerValues, and a small private method, setCheckedSilently, that sets the flag, calls setChecked and clears the flag in a finally block. Each server-sending switch listener returns at once when the flag is set. profile_received then uses setCheckedSilently for allowPmSwitch, allowGroupSwitch and hideActivitySwitch. The rollback after a failed send uses the same method, because undoing the toggle must not trigger another send attempt.

Why a flag instead of the hide-activity trick of detaching and reattaching listeners? Reattaching would mean building the PM and group listeners in two places, or holding them in fields. It would also change the rule the hideActivityRow comment relies on, that before the profile arrives that toggle sends nothing. The flag keeps every listener where it is and only makes the "this is not the user" moment explicit. The allowBackgroundSwitch listener stays as it is: it only writes the same "yes" or "no" back to local preferences, which is harmless, and it talks to no server.

For rolling back, each send path gets a local boolean, sent, set to true right after service.lastActivity is stamped. After the try block, a listener whose update did not go out flips its switch back with setCheckedSilently(buttonView, !isChecked). That covers a closed socket (with the toast, when the service is started), a JSONException, and a missing service, which today does nothing and silently keeps the toggle. I think reverting in the missing-service case is right too: nothing reached the server, so the screen should not claim otherwise, even though no toast appears there.

I'm deliberately leaving the two connection checks alone. allow_pm tests the socket directly, while allow_invites and set_visibility call service.isConnected(). Unifying them is a separate question, and isConnected probably checks more than the socket, so changing it here would widen the change without serving the purpose. The sent flag is placed the same way in both styles, right after the send.

In updateGender, the showGender call moves from the top of the method to just after the stamp of lastActivity, inside the open-socket branch. The label then changes only once the message is out. The male and female checked listeners probably call updateGender and dismiss their dialog themselves; they keep working, and offline the label simply keeps the old gender. The javadoc has to be rewritten because its first sentence would become false. The country callback gets the same treatment: countryValue.setText(countryName) moves after the send, and the comment above countryRow, which says the name is shown at once, needs mending.

The hide-activity listener needs slightly more reordering. Today, enabling the switch shows the info dialog first and then sends set_visibility. If the send fails and I revert, the dialog would be left explaining a state the switch no longer shows. So the listener first returns if the flag is set, then sends, reverts and returns when nothing was sent, and only then shows the dialog when isChecked. With an open socket the user sees the same dialog, now raised just after the message goes out instead of just before. Turning the switch off still sends "0" with no dialog. The comment above the setChecked call in profile_received also changes: loading is now silent because of setCheckedSilently, not because of ordering, and that holds even for a repeated event.

Edge cases. setChecked with the value the switch already holds fires no listener, so setCheckedSilently on an unchanged value is a no-op. The finally block guarantees the flag can't stick at true and mute every later user toggle. The rollback runs from inside a listener while the flag is false. It sets the flag, triggers a nested onCheckedChanged that returns early, and clears the flag, so there is no recursion and no second toast. A row tap goes through the same switch listener, so tapping allowPmRow offline also bounces back.

The loading rules in profile_received stay as they are: an empty allowPm leaves the PM switch untouched, "1" turns it on and anything else turns it off. An empty allowInvites still turns the group switch off. Only the side effect changes. Under the new lines, a stored allowPm "1" with an unchecked switch turns the switch on and sends nothing. A stored allowInvites "" with a checked switch turns it off and sends nothing, where today it would send allow_invites "0".

To pin this down, a Robolectric-style test should register the activity with a fake service whose socket records sendText calls. It should post a ProfileEvent with the matching requestId and allowPm "1", allowInvites "1" and hideActivity true, and assert that no profile_update was recorded and no dialog appeared. A second test closes the socket and performs a click on allowPmRow. It asserts the switch is back in its original state and nothing was sent. A third calls updateGender("2") offline and asserts genderValue kept its old text. With the socket open, the same call should record type gender, value "2" and show the female label.

Nothing the server receives changes in format: the handler, type and value keys are identical. The only differences are that echo messages stop and that failed edits no longer linger on screen.

@@ -135,6 +135,11 @@
     // Id of the pending "profile_mine" request, matched against incoming profile events
     public String requestId;
     /**
+     * True while a switch is being set from loaded server values or rolled back after a failed
+     * send; the server-sending switch listeners then do nothing, so such changes never go out.
+     */
+    private boolean applyingServerValues = false;
+    /**
      * Raw birthday string as received or selected, parsed as a long by setBirthday; handed to the
      * birthday picker so it opens at the current value, and empty until a profile with a birthday
      * arrives.
@@ -221,13 +226,25 @@
     }
 
     /**
-     * The label is changed before anything is sent, so it shows the new gender even when no
-     * message goes out. A message goes out only when the service exists and its socket is open. A
-     * started but disconnected service shows a toast, and a missing or unstarted service does
-     * nothing.
+     * Sets a switch without letting its listener send an update, used when showing values loaded
+     * from the server and when rolling back a toggle whose update could not be sent.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        applyingServerValues = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            applyingServerValues = false;
+        }
+    }
+
+    /**
+     * The label changes only once the message has gone out, so it never shows a gender the server
+     * did not receive. A message goes out only when the service exists and its socket is open. A
+     * started but disconnected service shows a toast, and whenever nothing is sent the label keeps
+     * its previous value.
      */
     public void updateGender(String gender) {
-        showGender(gender);
         CPService service = CPService.instance;
         if (service != null) {
             JSONObject object = new JSONObject();
@@ -240,6 +257,7 @@
                     object.put("value", gender);
                     service.webSocket.sendText(object.toString());
                     service.lastActivity = System.currentTimeMillis();
+                    showGender(gender);
                 } else if (service.started) {
                     Toast.makeText(service, "Your are not connected please reconnect again", Toast.LENGTH_SHORT).show();
                 }
@@ -413,13 +431,17 @@
             }
         });
 
-        // Sends allow_pm as "1" or "0" only when the socket is open. Because this listener is
-        // already attached when profile_received calls setChecked, a loaded value that differs
-        // from the current switch state also triggers this send.
+        // Sends allow_pm as "1" or "0" only when the socket is open. profile_received applies
+        // loaded values silently, so only a user toggle reaches the server; when nothing could be
+        // sent the switch flips back and keeps showing the previous value.
         allowPmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingServerValues) {
+                    return;
+                }
                 CPService service = CPService.instance;
+                boolean sent = false;
                 if (service != null) {
                     String value = isChecked ? "1" : "0";
                     JSONObject object = new JSONObject();
@@ -432,6 +454,7 @@
                             object.put("value", value);
                             service.webSocket.sendText(object.toString());
                             service.lastActivity = System.currentTimeMillis();
+                            sent = true;
                         } else if (service.started) {
                             Toast.makeText(service, "Your are not connected please reconnect again", Toast.LENGTH_SHORT).show();
                         }
@@ -439,16 +462,24 @@
                         e.printStackTrace();
                     }
                 }
+                if (!sent) {
+                    setCheckedSilently(buttonView, !isChecked);
+                }
             }
         });
 
         // Connection is checked through service.isConnected() here instead of inspecting the
         // socket directly, and the send then goes through service.webSocket. Value "1" means
-        // checked and "0" unchecked, sent as allow_invites.
+        // checked and "0" unchecked, sent as allow_invites. As with allow_pm, loaded values send
+        // nothing and a toggle that could not be sent is flipped back.
         allowGroupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingServerValues) {
+                    return;
+                }
                 CPService service = CPService.instance;
+                boolean sent = false;
                 if (service != null) {
                     String value = isChecked ? "1" : "0";
                     JSONObject object = new JSONObject();
@@ -460,6 +491,7 @@
                             object.put("value", value);
                             service.webSocket.sendText(object.toString());
                             service.lastActivity = System.currentTimeMillis();
+                            sent = true;
                         } else if (service.started) {
                             Toast.makeText(service, "Your are not connected please reconnect again", Toast.LENGTH_SHORT).show();
                         }
@@ -467,6 +499,9 @@
                         e.printStackTrace();
                     }
                 }
+                if (!sent) {
+                    setCheckedSilently(buttonView, !isChecked);
+                }
             }
         });
 
@@ -489,8 +524,9 @@
             }
         });
 
-        // The bottom sheet shows the selected country's name at once but sends its code to the
-        // server. On load, profile_received turns the stored code back into a name through Locale,
+        // The bottom sheet sends the selected country's code to the server and shows its name once
+        // the update has gone out; when nothing is sent the label keeps the previous country.
+        // On load, profile_received turns the stored code back into a name through Locale,
         // for example "DE" shown as Germany in an English locale.
         countryRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -502,7 +538,6 @@
                             public void onSelectCountry(Country country) {
                                 String countryCode = country.getCode();
                                 final String countryName = country.getName();
-                                countryValue.setText(countryName);
                                 CPService service = CPService.instance;
                                 if (service != null) {
                                     JSONObject object = new JSONObject();
@@ -515,6 +550,7 @@
                                             object.put("value", countryCode);
                                             service.webSocket.sendText(object.toString());
                                             service.lastActivity = System.currentTimeMillis();
+                                            countryValue.setText(countryName);
                                         } else if (service.started) {
                                             Toast.makeText(service, "Your are not connected please reconnect again", Toast.LENGTH_SHORT).show();
                                         }
@@ -788,12 +824,12 @@
         usernameView.setText(userName);
         String allow_pm = event.allowPm;
         // An empty allowPm leaves the switch untouched, "1" turns it on and any other value turns
-        // it off.
+        // it off. The value is applied silently, so loading it sends nothing back to the server.
         if (!StringUtils.isEmpty(allow_pm)) {
             if (allow_pm.equals("1")) {
-                allowPmSwitch.setChecked(true);
+                setCheckedSilently(allowPmSwitch, true);
             } else {
-                allowPmSwitch.setChecked(false);
+                setCheckedSilently(allowPmSwitch, false);
             }
         }
         String statusText = event.statusMessage;
@@ -832,35 +868,27 @@
         // as it was.
         if (!StringUtils.isEmpty(allowGroup)) {
             if (allowGroup.equals("1")) {
-                allowGroupSwitch.setChecked(true);
+                setCheckedSilently(allowGroupSwitch, true);
             } else {
-                allowGroupSwitch.setChecked(false);
+                setCheckedSilently(allowGroupSwitch, false);
             }
         } else {
-            allowGroupSwitch.setChecked(false);
+            setCheckedSilently(allowGroupSwitch, false);
         }
 
         boolean hide = event.hideActivity;
-        // The switch is set before its listener is attached, so loading the stored value shows no
-        // dialog and sends nothing. Each matching event attaches a new listener that replaces the
-        // previous one.
-        hideActivitySwitch.setChecked(hide);
+        // The stored value is applied silently, so loading it shows no dialog and sends nothing,
+        // even when a listener from an earlier event is still attached. Each matching event
+        // attaches a new listener that replaces the previous one.
+        setCheckedSilently(hideActivitySwitch, hide);
         hideActivitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Enabling shows an info dialog whose OK runs HideActivityListener. The
-                // set_visibility update is sent immediately below, not after the dialog is
-                // answered, and turning the switch off sends "0" with no dialog.
-                if (isChecked) {
-                    new AlertDialog.Builder(MyProfileActivity.this).setTitle("Info")
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .setMessage(getString(R.string.hid_activity_message_full))
-                            .setCancelable(true)
-                            .setNegativeButton(getString(R.string.OK), new HideActivityListener(MyProfileActivity.this))
-                            .show();
-                }
-
+                if (applyingServerValues) {
+                    return;
+                }
                 CPService service = CPService.instance;
+                boolean sent = false;
                 if (service != null) {
                     String value = isChecked ? "1" : "0";
                     JSONObject object = new JSONObject();
@@ -872,6 +900,7 @@
                             object.put("value", value);
                             service.webSocket.sendText(object.toString());
                             service.lastActivity = System.currentTimeMillis();
+                            sent = true;
                         } else if (service.started) {
                             Toast.makeText(service, "Your are not connected please reconnect again", Toast.LENGTH_SHORT).show();
                         }
@@ -879,6 +908,21 @@
                         e.printStackTrace();
                     }
                 }
+                // When the set_visibility update could not be sent the switch flips back and no
+                // dialog appears. Otherwise enabling shows an info dialog whose OK runs
+                // HideActivityListener, and turning the switch off sends "0" with no dialog.
+                if (!sent) {
+                    setCheckedSilently(buttonView, !isChecked);
+                    return;
+                }
+                if (isChecked) {
+                    new AlertDialog.Builder(MyProfileActivity.this).setTitle("Info")
+                            .setIcon(android.R.drawable.ic_dialog_info)
+                            .setMessage(getString(R.string.hid_activity_message_full))
+                            .setCancelable(true)
+                            .setNegativeButton(getString(R.string.OK), new HideActivityListener(MyProfileActivity.this))
+                            .show();
+                }
             }
         });
     }
